The packaging form gives no trace of what it decides. If loading the size limits fails, the error code and message are thrown away, and the dimension checks are then silently skipped. The form also caps or clears a field, stops an incomplete submit and drops the error code of a failed save without recording any of it. Please make these events diagnosable from the device log, including a submit whose values go out with no limits loaded or over the limits. Leave the packaging name out of the log, and keep everything the user sees and submits as it is.

The weak point is getValueLimitFailed. It receives a code and a message, ignores both through its two underscore parameters, and only sets uiState back to Normal. After that the form looks the same as one whose limits loaded. Someone who investigates an oversized packaging entry has nothing to start from.

The silence matters because of how the limits are used. Capping a single side requires maxLength > 0, and clearing a field because of the sum requires maxNum > 0. A limit that stays at zero is therefore a disabled check, not a strict one. That is a reasonable choice for the user, who can still work when the request fails, but it needs a record. A failed request, a request still under way and a reply that contains zero all lead to the same disabled check, so the log has to tell them apart.

I therefore keep a small piece of state, limitsLoadState, next to getValueLimit. It starts as "not requested", becomes "requested" when the call goes out, and ends as "loaded" or as "failed with code" followed by the code. The two Double fields cannot carry this information, because 0.0 fits several of those situations. The new property is read only when a log message is built, so it cannot influence a check. Its comment says so, to keep anyone from basing behaviour on it later.

Take a limits request that fails with code 500 and message "timeout". Under the present lines uiState becomes Normal and nothing else happens. Under the new lines uiState still becomes Normal, and a warning reads "limits request failed: code=500, message=timeout, maxLength=0.0, maxNum=0.0, limits failed with code 500". The zeros in that line also tell the reader that neither check is active from then on.

On success I log maxLength and maxSum as they arrive, before toDouble runs on them. If one of them is text that does not parse, the raw values are then already on record when the exception is thrown. After the conversion the state becomes "loaded", and a separate warning follows if either limit is zero or less. Without that warning, a server reply of zero would look like a healthy load although it switches a check off.

Submitting is the second place that needs attention. The form requires all four fields, and when one is empty I want the log to name which one. I compute the list of empty fields just before the existing condition and leave that condition as it is. Using the list to decide the branch would be shorter, but then a helper meant for diagnostics would control whether data is sent. I prefer the small duplication to that coupling.

When no field is empty, the log records the mode, the three dimensions as typed and the state of the limits. A warning follows if a limit is not in force. The name is free text entered by the user and does not help to explain a size problem, so it appears only as the word "name" in the list of empty fields. Its content is never written.

There is also a subtler case. The success callback stores the limits but does not look at the fields again, and the caps react only to text changes. A value that was already in the form when the limits arrived can therefore still be over them at submit. Suppose the form holds 500, 20 and 10, and limits of 120 and 300 arrive afterwards. Today those numbers go out without a word. With the new lines a warning says "submitted values break limits: length=500.0 over maxLength=120.0; sum=530.0 over maxNum=300.0".

I considered refusing such a submit, or checking the fields again when the limits arrive. Either one changes what the user can save, and that is a product decision rather than a diagnostic one. The warning makes the case visible first. I also avoid reading the fields inside the success callback just to log them, because whether the binding is still usable at that moment probably depends on the base class. At submit the strings have already been read, so the comparison adds no such dependency.

The comparison must not introduce a new failure, so it parses with toDoubleOrNull and counts unreadable text as zero. It uses the same strict comparison as the form does, so a side of exactly 120 under a limit of 120 is not reported. It also skips any limit that is not above zero. The log therefore never claims a violation of a limit that the form itself treats as absent.

For the two automatic corrections I log before calling setText, because setText fires the watcher again and the messages would otherwise appear in a confusing order. With maxLength at 120, typing 150 into the width field gives "width=150 is over maxLength=120.0, capping to 120". With sides 120, 100 and 90 and maxNum at 300, the log says the sum 310 is over the limit and names the field being cleared. Ordinary keystrokes that trigger no correction stay out of the log, which would otherwise fill up quickly.

The save result needs less. addPackingFailed already shows the message as a toast but discards the code, so I name that parameter and log both values. The comment above it says that only the message is used, which stops being true, so I reword it. In addPackingSuccess I log only the mode and do not touch the returned bean. Reading a property from it would add a dependency on the reply that the callback does not have today, and a log line should not be able to break a successful save.

The mode comes from data: null means add, anything else means edit with its fid. The injected value is read from the intent's "data" extra as a nullable PackagingBean, so opening the form without that extra gives add mode. The field keeps its name and type, and the callback functions keep their signatures. I use the platform Log class with a single tag, with debug level for normal steps and warning level for failures and missing or broken limits. The project may have a logging wrapper of its own, and that still has to be checked.

A test should drive getValueLimitFailed with a code and message and expect one warning that contains both, with uiState back at Normal. It should also check that a reply with a zero limit warns, that a submit with an empty width names only width, and that the packaging name never occurs in any message. One more case should submit 500, 20 and 10 under limits of 120 and 300, and expect both violations in the log while the values still reach addData unchanged. Capturing log output probably needs a shadow of Log in the test setup.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.obreno.baselib.setVisible
@@ -54,10 +55,23 @@
             TextChanged(etWidth)
             TextChanged(etHigh)
         }
+        Log.d(
+            LOG_TAG,
+            "form opened: mode=${formModeForLog()}, length=${mBinding.etLength.text}, " +
+                "width=${mBinding.etWidth.text}, high=${mBinding.etHigh.text}"
+        )
         getValueLimit()
     }
 
+    /**
+     * How far loading the limits has come. Only log messages read it; the checks themselves look
+     * at maxLength and maxNum.
+     */
+    private var limitsLoadState: String = "not requested"
+
     private fun getValueLimit() {
+        limitsLoadState = "requested"
+        Log.d(LOG_TAG, "requesting limits")
         mViewModel.uiState.value = UiState.Loading
         mViewModel.getRatesLimit(
             getValueLimitSuccess(),
@@ -72,12 +86,24 @@
     fun getValueLimitSuccess(): (MaxValue) -> Unit = {
         mViewModel.uiState.value = UiState.Normal
         it?.let {
+            // Logged before toDouble, so the raw reply is on record even if a value does not parse.
+            Log.d(LOG_TAG, "limits received: maxLength=${it.maxLength}, maxSum=${it.maxSum}")
             this@AddPackagingActivity.maxLength = it.maxLength.toDouble()
             this@AddPackagingActivity.maxNum = it.maxSum.toDouble()
-        }
-    }
-
-    fun getValueLimitFailed(): (Int, String) -> Unit = { _, _ ->
+            limitsLoadState = "loaded"
+            if (maxLength <= 0 || maxNum <= 0) {
+                Log.w(LOG_TAG, "a limit of 0 or less is not enforced: ${limitsForLog()}")
+            }
+        }
+    }
+
+    /**
+     * The user is not told about the failure. The limits keep their values, so the log is the only
+     * place that shows why a check is skipped.
+     */
+    fun getValueLimitFailed(): (Int, String) -> Unit = { code, message ->
+        limitsLoadState = "failed with code $code"
+        Log.w(LOG_TAG, "limits request failed: code=$code, message=$message, ${limitsForLog()}")
         mViewModel.uiState.value = UiState.Normal
     }
     private fun addPacking() {
@@ -85,6 +111,24 @@
         val length = mBinding.etLength.text.toString()
         val width = mBinding.etWidth.text.toString()
         val high = mBinding.etHigh.text.toString()
+        // The name is free text, so its content stays out of the log.
+        val emptyFields = emptyFieldsForLog(name, length, width, high)
+        if (emptyFields.isEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "submitting: mode=${formModeForLog()}, length=$length, width=$width, " +
+                    "high=$high, ${limitsForLog()}"
+            )
+            if (maxLength <= 0 || maxNum <= 0) {
+                Log.w(LOG_TAG, "submitting while a limit is not enforced: ${limitsForLog()}")
+            }
+            val violations = limitViolationsForLog(length, width, high)
+            if (violations.isNotEmpty()) {
+                Log.w(LOG_TAG, "submitted values break limits: ${violations.joinToString("; ")}")
+            }
+        } else {
+            Log.d(LOG_TAG, "submit stopped, empty fields: ${emptyFields.joinToString()}")
+        }
         // All four fields are required, and the dimensions are parsed with toInt, so they must
         // hold whole numbers.
         if(name.isNotEmpty() && length.isNotEmpty() && width.isNotEmpty() && high.isNotEmpty()){
@@ -113,13 +157,15 @@
 
     fun addPackingSuccess(): (PackagingBean) -> Unit = {
         mViewModel.uiState.value = UiState.Normal
+        Log.d(LOG_TAG, "save succeeded: mode=${formModeForLog()}")
         setResult(RESULT_OK)
         finish()
     }
     /**
-     * Only the message (the second argument) is used, and it is shown as a toast.
-     */
-    fun addPackingFailed(): (Int, String) -> Unit = { _, it ->
+     * The message (the second argument) is shown as a toast. The code only goes to the log.
+     */
+    fun addPackingFailed(): (Int, String) -> Unit = { code, it ->
+        Log.w(LOG_TAG, "save failed: mode=${formModeForLog()}, code=$code, message=$it")
         mViewModel.uiState.value = UiState.Normal
         it?.let {
             toast(it)
@@ -142,6 +188,12 @@
                     // cursor to the end. That setText fires the watcher again, but 120 is not >
                     // 120, so it stops there.
                     if (maxLength > 0 && str.toDouble() > maxLength!!) {
+                        // Logged first, because setText fires the watcher again.
+                        Log.d(
+                            LOG_TAG,
+                            "${dimensionFieldForLog(editText)}=$str is over " +
+                                "maxLength=$maxLength, capping to ${maxLength.toInt()}"
+                        )
                         editText.setText(maxLength!!.toInt().toString())
                         editText.setSelection(editText.text.toString().length)
                         calculationVolumeWeight(editText)
@@ -163,6 +215,11 @@
             // limit in a toast. The clear fires the watcher again, and the empty field hides the
             // sum row.
             if (maxNum > 0 && longs + width + height > maxNum!!) {
+                Log.d(
+                    LOG_TAG,
+                    "sum $longs + $width + $height = ${longs + width + height} is over " +
+                        "maxNum=$maxNum, clearing ${dimensionFieldForLog(editText)}"
+                )
                 editText.setText("")
                 toast(getString(R.string.cod_cannot_be_greater).format(maxNum.toInt().toString()))
             } else {
@@ -175,5 +232,52 @@
             mBinding.tvSum.text = ""
         }
     }
+
+    private fun formModeForLog(): String = data?.let { "edit fid=${it.fid}" } ?: "add"
+
+    private fun limitsForLog(): String =
+        "maxLength=$maxLength, maxNum=$maxNum, limits $limitsLoadState"
+
+    private fun dimensionFieldForLog(editText: EditText): String = when (editText) {
+        mBinding.etLength -> "length"
+        mBinding.etWidth -> "width"
+        mBinding.etHigh -> "high"
+        else -> "unknown field"
+    }
+
+    private fun emptyFieldsForLog(
+        name: String,
+        length: String,
+        width: String,
+        high: String
+    ): List<String> =
+        listOf("name" to name, "length" to length, "width" to width, "high" to high)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+
+    /**
+     * The watchers only react to text changes, so values that were in the form before the limits
+     * arrived can still be over them. As in the watchers, a limit of 0 counts as no limit.
+     */
+    private fun limitViolationsForLog(length: String, width: String, high: String): List<String> {
+        val sides = listOf("length" to length, "width" to width, "high" to high)
+            .map { it.first to (it.second.toDoubleOrNull() ?: 0.0) }
+        val violations = mutableListOf<String>()
+        if (maxLength > 0) {
+            sides.filter { it.second > maxLength }.forEach {
+                violations.add("${it.first}=${it.second} over maxLength=$maxLength")
+            }
+        }
+        val sum = sides.map { it.second }.sum()
+        if (maxNum > 0 && sum > maxNum) {
+            violations.add("sum=$sum over maxNum=$maxNum")
+        }
+        return violations
+    }
+
     override fun layoutId(): Int = R.layout.activity_add_packaging
+
+    companion object {
+        private const val LOG_TAG = "AddPackaging"
+    }
 }
